The text field has no way to take back an edit. One stray key over a selection, a bad paste or a word deletion loses the text for good.

Ctrl+Z should undo user edits. Ctrl+Y and Ctrl+Shift+Z should redo them. Text typed in one go should come back a word at a time, and the cursor and selection should return with it. A restored value must still satisfy the current validator and maximum length. Text that code sets or shortens is a fresh start, not undoable. A focused field should consume these shortcuts even when read-only. Remembering the last 100 steps is enough.

The field keeps exactly one copy of its text. When insertText has a result that passes the validator, it assigns s1 to value, moves the cursor behind the inserted part, collapses the anchor and notifies. deleteToPosition does much the same with its shortened string. In both places the previous text is overwritten with nothing kept, so once the assignment has run there is nothing to go back to. The switch in keyPressed ends with the left arrow, so there is no case for z or y in it.

The cost is easy to show. Take a field holding "hello" with everything selected, so the cursor is at 5 and the anchor at 0. Typing "x" makes s1 equal to "x", and under the present lines value becomes "x" and "hello" is gone. With a history, the state of "hello", 5 and 0 is saved just before the assignment, and undo puts back the text and the whole selection as well.

I save whole states, not descriptions of changes. A state is the value, the cursor and the anchor. A log of inserted and removed ranges would be smaller, but it needs an inverse for every kind of edit and breaks quietly if the value ever changes outside the log. The default limit on a value here is 32 characters and the field is a single line, so a hundred short strings cost very little. Beyond a hundred steps the oldest one is dropped.

Both edit paths end in the same sequence: replace the value, move the cursor, set the anchor to it, notify. I put that into one method, commitEdit, which also does the recording. deleteToPosition currently reaches the sequence through setCursorPosition with false, and that method moves the cursor, sets the anchor and calls notifyChanged with the value. Calling those steps directly therefore gives the same cursor, the same empty selection and a single notification. I need the direct route because setCursorPosition takes on a second meaning, described below.

One step per key would be technically correct and tiresome to use, so consecutive edits have to be grouped. A single code point typed in sequence joins the step before it, and so does a single code point deleted after another. Anything larger, such as a paste or the removal of a selection, is a step of its own. I count code points and not chars, so a character made of a surrogate pair still counts as ordinary typing.

Several things end a group. Moving the cursor does, which is why setCursorPosition now closes the current run. So does a pause of more than one second, which matters in fields holding a number or a single long word. The first non-space character after a space starts a new group, which gives word-sized steps. Typing over a selection also starts a group, but the following characters join it, so replacing "hello" with "xyz" is undone in one go.

Typing "ab cd" into an empty field without pausing shows the grouping. The letter "a" saves the empty state, and "b" and the space join it. The letter "c" follows a space, so the state "ab " with the cursor at 3 is saved, and "d" joins that. The first undo gives "ab ", the second gives the empty string, and two redos return "ab " and then "ab cd". Today the same keys produce the same final value, but there is no path back from it.

Some accepted inserts change nothing, for example an empty string inserted with no selection, or a selection replaced by identical text. commitEdit compares the new value with the old one and records only a real difference, so undo never spends a step on an invisible change. The cursor move and the notification still happen in that case, as they do now.

Changes made by code need a clear rule. setValue and a shortening setMaxLength replace text that the user did not type, and I treat them as a new baseline by clearing both histories. PagedContentScreen writes its page number with setValue, and stepping back from there to a stale number would be confusing. I clear only when the stored text actually differs. That way, a responder that writes the same text back does not wipe the history on every key. For that comparison setValue first works out the possibly shortened string and then assigns it, with the same cut at maxLength as before.

The rules of the field may also change between an edit and its undo. ExotelLabeledTextField sets a maximum length after construction, and a validator can be swapped at any time. So a saved state has to fit the current maxLength and pass the current validator before it is restored. If it fails, it is dropped and the next older one is tried. If none passes, the field stays as it is. The alternative, clearing the history whenever a rule changes, would throw away states that are still perfectly valid.

On restore I set the anchor before the cursor. Both calls probably adjust the scroll, so the last one decides what stays in view, and that should be the cursor. The restored value is then reported once through notifyChanged, which a search box that filters from its responder depends on. A redo brings back the cursor as it stood when undo was pressed, not where the edit originally ended. That comes naturally from saving the current state at that moment, and I think it is acceptable.

The keys go into the existing switch, next to the other numeric cases. The values there already use 8 for backspace and 127 for delete, so 121 and 122 for y and z fit the same scheme, although I want to check them in the running client. Control is tested with hasControlDownWithQuirk, like the arrow cases. Alt must be up, because on some keyboard layouts AltGr is probably reported as control plus alt, and AltGr with z types a letter there. Without control, the case breaks out of the switch and a plain z carries on to the checks after it.

A read-only field consumes the shortcut and changes nothing, as do Ctrl+Z with an empty history and Ctrl+Y with nothing to redo. This is the one visible change for a surrounding screen: a screen that gives this field the key first no longer receives these combinations while the field is focused. That matches what a user expects from a focused text box, and it stops a screen shortcut from firing merely because the history has run out.

Tests should pin down the "ab cd" sequence in both directions, with cursor positions, and the selection returning after "hello" is typed over. They should check that a new edit after an undo empties the redo side, and that setValue with a different text leaves nothing to undo while the same text keeps the history. A lowered maximum length should skip longer states. One more case is worth having: deleteToPosition with a position beyond the end must still delete up to the end. The code point count therefore caps its upper bound at the length, since StringBuilder.delete tolerates a large end index and codePointCount does not.

@@ -4,7 +4,8 @@
  * the value through insertText, deleteToPosition and setCursorPosition, all of which share
  * cursorPosition, selectionAnchor and scrollOffset. Each edit is checked against the validator and
  * maxLength, then reported to the responder through notifyChanged, which also recomputes the
- * cached text origin. extractWidgetRenderState reads that shared state to draw the visible slice,
+ * cached text origin. Accepted edits are also kept in a bounded history, which Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z step through. extractWidgetRenderState reads that shared state to draw the visible slice,
  * the selection, the blinking cursor, the suggestion and the placeholder. A static string table
  * filled at class initialisation supplies the sprite identifier, the narration key and the
  * end-of-text cursor glyph.
@@ -13,7 +14,9 @@
 
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -57,6 +60,14 @@
     public static final Style PLACEHOLDER_STYLE;
     public static final Style SUGGESTION_STYLE;
     private static final int MAX_RENDER_LENGTH = 300;
+    /**
+     * The oldest step is dropped once the history holds more than this many.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * A pause between two edits longer than this many milliseconds starts a new undo step.
+     */
+    private static final long EDIT_RUN_PAUSE = 1000L;
     private final Font font;
     private String value = EMPTY_STRING;
     private int maxLength = 32;
@@ -88,6 +99,18 @@
     private @Nullable Component placeholder;
     private @Nullable IMEPreeditOverlay preeditOverlay;
     /**
+     * States to return to, most recent first. The undo side holds the state from before each step;
+     * the redo side holds the states left by undoing and is emptied by the next real edit.
+     */
+    private final Deque<EditState> undoHistory = new ArrayDeque<>();
+    private final Deque<EditState> redoHistory = new ArrayDeque<>();
+    /**
+     * Kind and time of the latest recorded edit; an edit of the same kind that follows soon enough
+     * joins its undo step. OTHER means that no step is open for joining.
+     */
+    private EditKind lastEditKind = EditKind.OTHER;
+    private long lastEditTime;
+    /**
      * Start of the cursor blink cycle; setFocused resets it so the cursor shows at once on focus.
      */
     private long focusedTime = Util.getMillis();
@@ -157,14 +180,14 @@
     {
         if (this.validator.test(text))
         {
-            if (text.length() > this.maxLength)
-            {
-                this.value = text.substring(0, this.maxLength);
-            }
-            else
-            {
-                this.value = text;
-            }
+            String s = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
+            // A value set by code is a new baseline, so earlier edits can no longer be undone.
+            // Setting the same text again keeps the history, for responders that write it back.
+            if (!s.equals(this.value))
+            {
+                this.clearHistory();
+            }
+            this.value = s;
             this.moveCursorToEnd(false);
             this.setAnchor(this.cursorPosition);
             this.notifyChanged(text);
@@ -272,10 +295,18 @@
             String s1 = new StringBuilder(this.value).replace(i, j, s).toString();
             if (this.validator.test(s1))
             {
-                this.value = s1;
-                this.moveCursorTo(i + l);
-                this.setAnchor(this.cursorPosition);
-                this.notifyChanged(this.value);
+                EditKind kind = EditKind.OTHER;
+                if (s.codePointCount(0, l) == 1)
+                {
+                    kind = EditKind.TYPING;
+                    // Typing over a selection, or starting a word after a space, opens a new undo
+                    // step that the following characters then join.
+                    if (i != j || (i > 0 && this.value.charAt(i - 1) == (32) && s.charAt(0) != (32)))
+                    {
+                        this.endEditRun();
+                    }
+                }
+                this.commitEdit(kind, s1, i + l);
             }
         }
     }
@@ -353,8 +384,11 @@
                 String s = new StringBuilder(this.value).delete(i, j).toString();
                 if (this.validator.test(s))
                 {
-                    this.value = s;
-                    this.setCursorPosition(i, false);
+                    // The position may lie past the end, which delete accepts but codePointCount
+                    // does not.
+                    int end = Math.min(j, this.value.length());
+                    boolean single = this.value.codePointCount(i, end) == 1;
+                    this.commitEdit(single ? EditKind.DELETING : EditKind.OTHER, s, i);
                 }
             }
         }
@@ -434,6 +468,8 @@
     public void setCursorPosition(int position, boolean shiftDown)
     {
         this.moveCursorTo(position);
+        // Text typed after a cursor move belongs to a new undo step.
+        this.endEditRun();
         if (!shiftDown)
         {
             this.setAnchor(this.cursorPosition);
@@ -516,6 +552,35 @@
                     this.moveCursorBy(-1, event.hasShiftDown());
                 }
                 return true;
+            // y
+            case 121:
+                if (this.isHistoryShortcut(event) && !event.hasShiftDown())
+                {
+                    if (this.editable)
+                    {
+                        this.redo();
+                    }
+                    return true;
+                }
+                break;
+            // z
+            case 122:
+                if (this.isHistoryShortcut(event))
+                {
+                    if (this.editable)
+                    {
+                        if (event.hasShiftDown())
+                        {
+                            this.redo();
+                        }
+                        else
+                        {
+                            this.undo();
+                        }
+                    }
+                    return true;
+                }
+                break;
         }
         if (event.isSelectAll())
         {
@@ -550,6 +615,110 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Alt must be up, because AltGr can arrive as Ctrl+Alt and types letters on some layouts.
+     */
+    private boolean isHistoryShortcut(KeyEvent event)
+    {
+        return event.hasControlDownWithQuirk() && !event.hasAltDown();
+    }
+
+    /**
+     * Applies an edit that has already passed the validator: records the state it replaces, then
+     * sets the value, collapses the selection at the given cursor index and notifies the
+     * responder. An edit that leaves the text as it was is not recorded.
+     */
+    private void commitEdit(EditKind kind, String newValue, int cursor)
+    {
+        if (!newValue.equals(this.value))
+        {
+            this.recordEdit(kind);
+        }
+        this.value = newValue;
+        this.moveCursorTo(cursor);
+        this.setAnchor(this.cursorPosition);
+        this.notifyChanged(this.value);
+    }
+
+    /**
+     * Must run before value changes. Saves the current state as a new undo step, unless the edit
+     * continues the open run, whose starting state is already saved. For "ab cd" typed without a
+     * pause into an empty field, the saved states are "" and "ab ".
+     */
+    private void recordEdit(EditKind kind)
+    {
+        long now = Util.getMillis();
+        boolean joinsRun = kind != EditKind.OTHER
+            && kind == this.lastEditKind
+            && now - this.lastEditTime <= EDIT_RUN_PAUSE;
+
+        if (!joinsRun)
+        {
+            this.undoHistory.push(this.captureState());
+            if (this.undoHistory.size() > MAX_UNDO_STEPS)
+            {
+                this.undoHistory.removeLast();
+            }
+        }
+        // The undone states no longer follow from the text once it has been edited again.
+        this.redoHistory.clear();
+        this.lastEditKind = kind;
+        this.lastEditTime = now;
+    }
+
+    private void endEditRun()
+    {
+        this.lastEditKind = EditKind.OTHER;
+    }
+
+    private void clearHistory()
+    {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.endEditRun();
+    }
+
+    private EditState captureState()
+    {
+        return new EditState(this.value, this.cursorPosition, this.selectionAnchor);
+    }
+
+    private void undo()
+    {
+        this.restoreState(this.undoHistory, this.redoHistory);
+    }
+
+    private void redo()
+    {
+        this.restoreState(this.redoHistory, this.undoHistory);
+    }
+
+    /**
+     * Takes the most recent usable state from source and saves the current one to target, so the
+     * step can be reversed. The validator or maxLength may have changed since a state was saved;
+     * states that no longer satisfy them are dropped. With no usable state the field is left
+     * unchanged.
+     */
+    private void restoreState(Deque<EditState> source, Deque<EditState> target)
+    {
+        while (!source.isEmpty())
+        {
+            EditState state = source.pop();
+            if (state.text().length() <= this.maxLength && this.validator.test(state.text()))
+            {
+                target.push(this.captureState());
+                this.endEditRun();
+                this.value = state.text();
+                // The cursor comes second, so the final scroll adjustment is made for it and not
+                // for the anchor.
+                this.setAnchor(state.anchor());
+                this.moveCursorTo(state.cursor());
+                this.notifyChanged(this.value);
+                return;
+            }
+        }
     }
 
     public boolean isInputActive()
@@ -820,6 +989,8 @@
         if (this.value.length() > maxLength)
         {
             this.value = this.value.substring(0, maxLength);
+            // Like setValue, a cut made by code is a new baseline for undo.
+            this.clearHistory();
             this.notifyChanged(this.value);
         }
     }
@@ -1054,6 +1225,33 @@
         @Nullable FormattedCharSequence formatSegment(String text, int offset);
     }
 
+    /**
+     * Decides which edits share an undo step: neighbouring TYPING edits join each other, as do
+     * neighbouring DELETING edits, while OTHER always stands alone.
+     */
+    private enum EditKind
+    {
+        /**
+         * One code point inserted.
+         */
+        TYPING,
+        /**
+         * One code point removed without a selection.
+         */
+        DELETING,
+        /**
+         * Everything else, such as pasted text, a removed selection or a deleted word.
+         */
+        OTHER
+    }
+
+    /**
+     * A snapshot of the text together with the cursor and anchor indices into it.
+     */
+    private record EditState(String text, int cursor, int anchor)
+    {
+    }
+
     static
     {
         // Must run before any instance exists, because the SPRITE initialiser reads the table; the
